Pulling the discovery list down does nothing today: the handler is empty, so the visible feed can never be reloaded and only keeps growing with pull-up pages. A pull-down should reload the current tab's feed from its first page, showing fresh data without leaving the screen.

The list registers an OnRefreshListener2, and only onPullUpToRefresh does any work. It advances the page counter named by currentType and starts a new two-stage fetch. onPullDownToRefresh is empty. The backing lists bestInTopics, bestInGroups and bestInFamouses are only ever appended to, and their comment says nothing clears them. So a user who wants fresh top lists has no gesture for it. Worse, once no fetch is in flight, a pull-down that starts the refresh spinner has nothing that ever completes it.

The batch machinery already does most of what a reload needs. getForumDatas, getGroupCateDatas and getFamousCateDatas send the current page counter. The matching on…TopAnswered handler stops the spinner and calls notifyDataSetChanged once the last category of the batch has answered or failed. A reload therefore only has to set that feed's page counter back to 0, empty its backing list, and call the same fetch. Clearing the list in place keeps the adapter bound to the same ArrayList, so no new adapter is needed.

When I clear a list that an adapter is showing, I must call notifyDataSetChanged straight away. Otherwise ListView sees its item count change without a notification. On the topic tab before the first batch finishes, the adapter is still null, so that call is guarded. The reload then just sends a second first-page batch. Both batches have the same size, so the shared counter still resets after each one. If page 0 comes back empty, the existing path stops the spinner and decrements the page to -1. The next pull-up then asks for page 0 again, which matches the current behaviour. Only the visible feed reloads. The other tabs keep their pages, just as pull-up only advances the visible one.

As an example, say the user is on the group tab with groupPage 2 and twelve BestInGroup rows. A pull-down today changes nothing. With the new handler, groupPage becomes 0 and the list empties. A request for page 0 goes out, and after four category answers the tab again shows four rows. A test should check the page reset, the emptied list, and that the spinner stops once the batch completes. I also need to update the comments on the backing lists and on the listener, which now say nothing clears the lists and that pull-down does nothing.

@@ -122,7 +122,7 @@
 
     /**
      * Backing lists passed to the adapters. Each answered top-list request appends one entry, so
-     * they grow with every page and nothing here clears them.
+     * they grow with every page until a pull-down empties the visible feed's list to reload it.
      */
     private ArrayList<BestInTopic> bestInTopics = new ArrayList<>();
     private ArrayList<BestInGroup> bestInGroups = new ArrayList<>();
@@ -307,11 +307,38 @@
             }
         });
 
-        // OnRefreshListener2 separates the two gestures; only pull-up does work here, and the
-        // pull-down handler is empty.
+        // OnRefreshListener2 separates the two gestures; pull-down reloads the visible feed from
+        // its first page, and pull-up appends its next page.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list is emptied and the page reset; the batch handler refreshes the adapter
+                // and stops the spinner once the new first page has answered.
+                switch (currentType) {
+                    case BEST_IN_TOPIC:
+                        topicPage = 0;
+                        bestInTopics.clear();
+                        if (bestInTopicListViewAdapter != null) {
+                            bestInTopicListViewAdapter.notifyDataSetChanged();
+                        }
+                        getForumDatas();
+                        break;
+                    case BEST_IN_GROUP:
+                        groupPage = 0;
+                        bestInGroups.clear();
+                        bestInGroupListViewAdapter.notifyDataSetChanged();
+                        getGroupCateDatas();
+                        break;
+                    case BEST_IN_PEOPLE:
+                        peoplePage = 0;
+                        bestInFamouses.clear();
+                        bestInFamousListViewAdapter.notifyDataSetChanged();
+                        getFamousCateDatas();
+                        break;
+                    default:
+                        refreshView.onRefreshComplete();
+                        break;
+                }
             }
 
             @Override
